The optional inviter phone field on the driver sign-up screen is never checked. Unlike the account field it has no length cap. A short or mistyped number, or the user's own number, only reaches the server after the whole encryption and sign-up round trip. The screen should cap the inviter number at 11 characters like the account. Before submitting, it should reject a filled-in inviter number that is too short or matches the user's own phone number. Leaving the field empty must keep working as it does now.

Today `afterView` puts an 11-character `InputFilter.LengthFilter` on `accountText` only. `next` checks the account, the verification code and the password in order, and the first failure shows a toast and returns. If every check passes, it opens the `OneBtnDialog` notice, and its button goes on to fetch the public key and register. `invitePhoneEt` appears in none of these checks. Whatever the user typed there, trimmed, is later passed to `register` as the inviter phone. A 10-digit typo, a 20-digit paste or the user's own number therefore costs a key request and a full sign-up call before the server can complain. The field has no input cap at all, so it does not match the account field next to it.

I want the inviter number to behave like the account number, with two small parts. In `afterView` I give `invitePhoneEt` the same 11-character filter `accountText` already has, so it cannot grow past a phone number's length. In `next` I add one check just before the notice dialog is built, after the password length check, so the order of the existing messages stays the same. It reads and trims the field the same way the other checks do. If the field is empty it does nothing, because the field is optional. Otherwise it rejects a number shorter than 11 characters and a number equal to `account`, each with its own toast, and returns like every other check. With the filter in place, "shorter than 11" is the only length case left, which matches how `next` already treats the account.

I keep the check in `next` and leave `isRegisterAble` alone. The text watchers only watch the three required fields. Making the inviter field affect the mask would hide the button for a reason the user may not connect to an optional field. A toast on tap is how this screen already explains every other rejection. I also keep reading the field inside `getPubKey` at key-reply time, so the `getPubKey` and `register` signatures stay as they are. A user could in principle edit the field while the notice dialog is open. That gap already exists for the optional value and is not what this change is about.

Edge cases: an empty or all-space inviter field still passes, and `register` still leaves `inviterPhone` out because it tests `TextUtils.isEmpty`. The self-invite comparison uses the trimmed `account` that `next` has just assigned, so surrounding spaces do not defeat it. Like the account check, only length is tested, not whether every character is a digit.

Examples: with account "13800138000", a valid password and inviter "1390013900" (10 characters), the form today goes through the notice dialog and sends inviterPhone "1390013900". With the new lines it stops with the short-number toast. An inviter of "13800138000" is sent today as a self-invite and is now refused with the self-invite toast. An inviter of "13900139000" passes as before. A test should pin these three cases plus the empty field.

@@ -130,6 +130,9 @@
         // Caps the phone number at 11 characters; next rejects anything shorter, so exactly 11
         // passes.
         accountText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The optional inviter number gets the same cap; next checks its length and that it is not
+        // the user's own number.
+        invitePhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         dialog = new LoadingDialog(getActivity());
         dialog.setMessage("注册中...");
         // The button starts disabled; only the text watchers can enable it.
@@ -337,6 +340,19 @@
         if (pwd.length() < 8 || pwd.length() > 16){
             toastInfo("密码必须由8~16位数字+字母的组合");
             return;
+        }
+        // The inviter number is optional: an empty field passes, anything else must be a full
+        // 11-char number other than the account itself.
+        String invitePhone = invitePhoneEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(invitePhone)) {
+            if (invitePhone.length() < 11) {
+                toastInfo("您输入的邀请人手机号位数不正确");
+                return;
+            }
+            if (invitePhone.equals(account)) {
+                toastInfo("邀请人手机号不能是您自己的手机号");
+                return;
+            }
         }
         OneBtnDialog dialog = new OneBtnDialog(this.getActivity());
         dialog.setMessage("防止登录密码泄露，确保账户安全");
